The network number of a fan speed in WindSpeedEnum is kept apart from the constant it belongs to: device value and display name are declared with each speed, but the network number has to be looked up in getNetValue. WindSpeedMid and WindSpeedEmpty are not mentioned there at all and end up with 1 only through the fallback, so a newly added speed would silently report 1 as well. Make each speed state its network number where it is declared, so that leaving it out cannot go unnoticed. Every number returned today must stay the same.

Each constant in WindSpeedEnum carries two facts in its declaration, the device value and the display name. The third fact, the network number, lives in getNetValue, which runs a switch on this with seven cases and a default. To learn everything about one speed I have to read its declaration and then find its case further down, and for two of the nine constants I find no case at all.

Those two are the real weakness. WindSpeedMid and WindSpeedEmpty both fall through to the default and get 1. For WindSpeedMid this looks like its proper number, since 0 and 2 to 7 are all taken by other speeds and 1 is the gap. For WindSpeedEmpty it may be deliberate or may just be what the fallback gives; the code does not say. The comment above the method has to explain the absence in words, which is a sign that the structure hides it. A tenth constant would compile without a case and report 1, the same number as the middle speed, with nothing to warn its author.

The constructor already exists for this kind of data, so I pass the network number as a third argument, store it in a field and let getNetValue return that field. Forgetting the number then becomes a compile error, because there is only one constructor and it demands all three values. I make the new field private and final, since nothing outside needs to reach it except through the getter and it never changes after construction. I leave windValue and windName declared as they are, because tightening them is a different matter.

I considered merely adding explicit cases for WindSpeedMid and WindSpeedEmpty. That would document the two values, but the method must return something on every path, so a default would remain and a later speed could still slip into it. An EnumMap would have the same trouble in another form: a missing entry would only show up when the program runs. Deriving the number from ordinal or from windValue is out of the question, because the two numberings follow no common rule.

Two examples show that results hold. For WindSpeedAuto the present switch matches its case and returns 4, while the device value is 6; with the new declaration the arguments are 6, the name and 4, and the getter returns 4. For WindSpeedEmpty the present switch matches nothing and reaches the default, giving 1; the new declaration says 1 outright and the getter returns that. Silence has the same device value 7 and the same display name as WindSpeedEmpty, yet its network number is 3, so I have to keep those two apart when filling in the numbers and not copy one row to the other.

The numbers matter beyond this enum. NFCActionAddPage stores the result of getNetValue in windType and compares it with the value of each item to decide which one is selected. The number may also travel further from there, which I would have to check, but either way it must not shift. The signature of getNetValue stays the same, as do the constant names and their order, so callers need no adjustment. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else.

Two comments need attention. The one on getNetValue says that WindSpeedMid and WindSpeedEmpty have no case and return the default, which stops being true, so it should simply say that both have net value 1. The comment at the top speaks of the device value as the thing stored in each constant and of the network number as coming from getNetValue; I reword it so that all three are described as stored there. The remarks on the shared value 7 and on decoding still apply and stay.

A test should pin the full table for all nine constants: 1 for WindSpeedEmpty and WindSpeedMid, 4 for WindSpeedAuto, 0 for WindSpeedMin, 6 for WindSpeedMidMin, 7 for WindSpeedMidMax, 2 for WindSpeedMax, 3 for Silence and 5 for Turbo. It should also assert getValue for each, because the arguments now hold two integers per constant and swapping them would compile without complaint. That is the one new risk of this form, and a plain table of expected pairs covers it.

@@ -1,6 +1,6 @@
 /*
- * Maps fan speeds between the device value stored in each constant, a display name, and a separate
- * network number from getNetValue. valueOfWindSpeed turns a device value back into a constant, and
+ * Maps fan speeds between a device value, a display name, and a separate network number, all three
+ * stored in each constant. valueOfWindSpeed turns a device value back into a constant, and
  * both icon methods switch on that same device value. WindSpeedEmpty and Silence share value 7, so
  * decoding 7 always yields Silence.
  */
@@ -9,15 +9,15 @@
 import com.elrorel.widget.R;
 
 public enum WindSpeedEnum {
-    WindSpeedEmpty(7,"静音风"),
-    WindSpeedAuto(6,"自动风"),
-    WindSpeedMin( 1,"低档风"),
-    WindSpeedMidMin( 2,"中低风"),
-    WindSpeedMid( 3,"中档风"),
-    WindSpeedMidMax( 4,"中高风"),
-    WindSpeedMax( 5,"高档风"),
-    Silence( 7,"静音风"),
-    Turbo( 8,"强力风");
+    WindSpeedEmpty(7,"静音风", 1),
+    WindSpeedAuto(6,"自动风", 4),
+    WindSpeedMin( 1,"低档风", 0),
+    WindSpeedMidMin( 2,"中低风", 6),
+    WindSpeedMid( 3,"中档风", 1),
+    WindSpeedMidMax( 4,"中高风", 7),
+    WindSpeedMax( 5,"高档风", 2),
+    Silence( 7,"静音风", 3),
+    Turbo( 8,"强力风", 5);
 
     /**
      * windValue is the device value the static helpers switch on; it is not unique across
@@ -25,10 +25,13 @@
      */
     int windValue;
     String windName;
+    /** The number returned by getNetValue; like windValue, it is not unique across constants. */
+    private final int netValue;
 
-    WindSpeedEnum(int windValue, String windName){
+    WindSpeedEnum(int windValue, String windName, int netValue){
         this.windValue = windValue;
         this.windName = windName;
+        this.netValue = netValue;
     }
 
     public String getWindSpeedName() {
@@ -125,26 +128,9 @@
 
     /**
      * Converts to a numbering unrelated to windValue: for example WindSpeedAuto has device value 6
-     * but net value 4. WindSpeedMid and WindSpeedEmpty have no case and both return the default 1.
+     * but net value 4. WindSpeedMid and WindSpeedEmpty both have net value 1.
      */
     public int getNetValue(){
-        switch (this){
-            case WindSpeedAuto:
-                return 4;
-            case WindSpeedMax:
-                return 2;
-            case WindSpeedMin:
-                return 0;
-            case WindSpeedMidMin:
-                return 6;
-            case WindSpeedMidMax:
-                return 7;
-            case Silence:
-                return 3;
-            case Turbo:
-                return 5;
-            default:
-                return 1;
-        }
+        return netValue;
     }
 }
